The preview screen is meant to show large pictures, but a picture only ever appears fitted inside its view. Nothing responds to touch, so details in a photo stay too small to read. Users should be able to pinch to zoom in and out, drag the enlarged picture around without losing it off screen, and double-tap to jump between a close-up and the fitted view. While a picture is enlarged, the back button should first return it to the fitted view and only then leave the screen. Video previews must behave as they do now.

Today the image branch of `initView` makes `image` visible, hands the path to Glide with a placeholder and an error drawable, and returns. After that the activity does nothing more with the picture. It has no touch listener and never changes the view's scale or translation. Whatever scale type the layout gives the view is all the user gets. For a screen whose own class comment says it shows large pictures, that is the gap: a tall screenshot or a photo of a document is shrunk to fit and cannot be looked at more closely.

I want three gestures on the picture and one back-button rule. A pinch scales between a lower and an upper bound. A one-finger drag pans the enlarged picture, clamped so an edge of the image never moves inward past the view's original bounds. A double tap toggles between the fitted size and a fixed close-up. Back first resets an enlarged picture and only then finishes.

The code suggests two ways to do this. The first switches the `ImageView` to a matrix scale type and drives `setImageMatrix`. That means computing my own fit-centre matrix once the drawable arrives. Glide loads asynchronously and chooses its transformation from the view's scale type, so I would have to work around its fitting logic. The second leaves the view's scale type and Glide's loading alone and transforms the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. Glide still fits the bitmap exactly as it does now, and I only enlarge and shift the result. I take the second way because it leaves the loading path untouched and needs no knowledge of the bitmap's size.

Transforming the view has one trap. Touch events reach the listener in the view's local coordinates, and those coordinates change as the view is scaled. With the same two fingers on the glass, the local span shrinks as the zoom grows. `ScaleGestureDetector` would then report a factor below one right after zooming in, and the gesture would fight itself. Before feeding the detectors, I copy each event with `MotionEvent.obtain`, map it into the parent's coordinates with `event.transform(v.getMatrix())`, and recycle the copy afterwards. The view's matrix at dispatch time is the one that produced the local coordinates, so every event ends up in a stable, untransformed space. Scroll distances are then real screen pixels and can go straight into the translation.

Zoom is applied around the view's default pivot, its centre, and the pinch focus point is ignored. That keeps the clamping arithmetic simple. With the pivot at the centre, a view of width W at zoom z overhangs each side by W·(z−1)/2, so translation on each axis is limited to plus or minus that amount. The same formula at zoom 1 gives a limit of 0, so returning to the fitted size also snaps the translation back to zero. I do not have to reset it separately. Zooming toward the fingers would feel nicer, but it needs pivot bookkeeping I would rather avoid in a first version.

The state is one float, `zoom`, starting at `MIN_ZOOM` (1). `MAX_ZOOM` is 4 and `DOUBLE_TAP_ZOOM` is 2.5. `setZoom` clamps its argument into [1, 4], applies it to both axes, and calls `panImage(0f, 0f)` so the current translation is clamped again against the new limits. `panImage` adds a delta to the current translation and clamps through a small static `clamp` helper. `onScroll` returns false at zoom 1, so dragging a fitted picture does nothing. `onDoubleTap` goes to 2.5 from the fitted size and back to 1 from any enlarged size.

Take a view 1080 pixels wide. Today, a pinch that spreads the fingers from a span of 200 to 300 pixels changes nothing on screen. With the new lines the detector reports a factor of 1.5, so `zoom` goes from 1 to 1.5. The horizontal limit becomes 1080·0.5/2 = 270. If the user then drags 400 pixels to the right, the scroll distance is −400, `panImage` receives +400, and translation X is clamped to 270. A double tap from there sets `zoom` back to 1, both limits become 0, and the picture sits exactly where Glide fitted it.

A second example: a fitted picture, then a double tap, gives zoom 2.5 and a horizontal limit of 1080·1.5/2 = 810. A pinch that keeps spreading stops at 4, because `setZoom` clamps. Pressing back at zoom 4 today finishes the activity. With the new check at the top of `onBackPressed`, it calls `setZoom(MIN_ZOOM)` and returns. A second press takes the existing path.

The back check tests only `zoom > MIN_ZOOM`, not the media type. Only `setZoom` changes `zoom`, and it is reached only from the gesture listeners and from the back check, which calls it only when `zoom` is already above 1. Those are installed by the call placed right after `.into(image)` in the image branch. In the video case `zoom` therefore stays at 1, the new condition is false, and the existing `Jzvd.backPress()` logic runs exactly as before. For the same reason `onPause`, `onResume` and `onDestroy` stay as they are: nothing new is created there that needs releasing.

The touch listener is an anonymous `View.OnTouchListener` rather than a lambda, because I am not certain the module compiles with Java 8 language features. It returns true so the view keeps receiving the rest of each gesture. The fields `image` and `videoView` keep their names and types, because the generated view binding assigns both by name, and the public `start` method and the extra keys stay as they are. The new detector fields and constants are private. `enableImageZoom`, `setZoom` and `panImage` are public to match the file's other members. The imports needed are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. `Matrix` is only passed along from `getMatrix()` and never named, so it needs no import.

Edge cases: a zero-sized view before layout cannot receive touches, so the width and height used for the limits are always real. If Glide shows the error drawable, zooming still works on that drawable, which is harmless. A rotation recreates the activity, and the zoom starts again at 1, which is acceptable. When enlarged, the view draws beyond its own bounds. The parent probably clips it, but whether it can paint over the toolbar depends on the layout's child order and still has to be checked.

A test should pin down the clamping: `setZoom(10f)` leaves the view at scale 4, and `setZoom(0.2f)` leaves it at 1 with both translations at 0. `panImage` past the limit on a laid-out view of known width should stop at W·(z−1)/2 on each side. Two double taps should return to scale 1. Back pressed while enlarged should leave the activity running at scale 1, and a second back should finish it. For the video type, back behaviour should be unchanged.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,11 +32,17 @@
 public class ViewPreviewActivity extends BaseActivity {
     public static final String EXTRA_PATH = StringDecoder.decode("");
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     @BindView(R.id.player)
     public JzvdStd videoView;
     @BindView(R.id.photo)
     public ImageView image;
     public String mediaType;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     public static void start(Context context, String path, String type) {
         final Intent starter = new Intent(context, ViewPreviewActivity.class);
@@ -59,6 +68,7 @@
                     .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.modal_overlay)))
                     .error(ContextCompat.getDrawable(this, R.drawable.ic_photo_size_select_actual))
                     .into(image);
+            enableImageZoom();
             return;
         }
 
@@ -82,8 +92,59 @@
         throw new IllegalArgumentException(StringDecoder.decode("") + mediaType);
     }
 
+    /**
+     * 允许对大图进行双指缩放、放大后拖动，以及双击放大/还原。
+     */
+    public void enableImageZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                panImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 视图本身被缩放，需把事件换算到父布局坐标，手势才稳定。
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                gestureDetector.onTouchEvent(parentEvent);
+                parentEvent.recycle();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
+        if (zoom > MIN_ZOOM) {
+            setZoom(MIN_ZOOM);
+            return;
+        }
+
         if (isMediaType(StringDecoder.decode("")) && Jzvd.backPress()) {
             return;
         }
@@ -118,4 +179,22 @@
     public final boolean isMediaType(String mediaType) {
         return mediaType.equals(this.mediaType);
     }
+
+    public void setZoom(float value) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        panImage(0f, 0f);
+    }
+
+    public void panImage(float dx, float dy) {
+        float maxX = image.getWidth() * (zoom - MIN_ZOOM) / 2f;
+        float maxY = image.getHeight() * (zoom - MIN_ZOOM) / 2f;
+        image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+        image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
